The mgmtDB preference that opens the LOCAL_GIMR storage route is all or nothing: once it is true, standalone and domain clusters both qualify. A site that wants the local repository step for only one of them cannot say so. Please let the preference key with `.clusterClasses` appended hold a comma-separated list of STANDALONE and DOMAIN, ignoring case and surrounding spaces. Only listed classes should then qualify; the others should go to NO_GIMR. Unknown names count for nothing and must not open the route to other classes. With the list missing or blank, routing must stay as it is.

The decision I care about sits in the condition after `isGIMREnabled`. It reads one boolean preference and then accepts a cluster class that is either `STANDALONE` or `DOMAIN`. After that only the GIMR option is left to check, and with `LOCAL` the file's own summary says the result is LOCAL_GIMR. Every remaining case falls to the NO_GIMR return at the bottom.

The gap is that the two cluster classes are fixed in the condition while the switch in front of them is a single yes or no. Whoever maintains the preferences can turn the step off for both or on for both, and nothing in between. Standalone and domain clusters are different enough to have separate constants, so wanting the step for one and not the other is a reasonable setting to support.

I prefer a second preference beside the existing one over giving the existing value a richer meaning. The present value goes through `Boolean.valueOf`, so anything but "true" means false. If I put class names in there, a string such as "DOMAIN" would start to mean enabled where it means disabled today, and any other reader of that key would probably still treat it as false. A separate key leaves the on/off switch exactly as it is and only narrows what it opens. I append `.clusterClasses` to the same key, held in one constant, so the two stay visibly related.

The list can only narrow the choice, never widen it. I could turn each listed name into a `ClusterClass` and compare, but then a typed name could send some other class down a route the present condition deliberately keeps it from. So the code keeps the two explicit comparisons, asks for each whether its name is listed, and returns false for any other class whatever the list says.

Take a standalone cluster in a CRS configuration on ASM storage, with the mgmtDB preference "true", the GIMR option `LOCAL` and the list set to "DOMAIN". Under the present lines the list is never read, the condition is true and the route is LOCAL_GIMR. Under the new lines `isLocalGIMRCluster` asks for "STANDALONE", finds only "DOMAIN", returns false, and the route is NO_GIMR. With the list set to " standalone , domain " the same cluster gets LOCAL_GIMR both before and after, because each entry is trimmed and compared without regard to case.

The default matters most, since existing setups have no such list. A null or blank value makes `isClusterClassListed` return true, so both classes qualify as they do now. A value that has content but no recognised name, such as "DOMIAN" or a lone comma, matches nothing, so neither class qualifies. I considered falling back to both classes there, but that would open the step for a class the administrator tried to leave out. Ending in NO_GIMR is the more predictable reading of a list that names nobody. I assume a missing property comes back as null, which the existing comment about a missing property giving false is consistent with; the blank check also covers an empty string.

The `&&` keeps its order, so the list is consulted only when the main switch is on; a list alone enables nothing. The GIMR option check inside the block stays where it is, and the settings object is not modified: an excluded cluster keeps its `LOCAL` option and merely takes the other route. Whether later steps look at that option independently of the route still has to be checked, because the route alone may not be all that decides what gets set up. The summary comment at the top describes the conditions for LOCAL_GIMR, so it has to mention the narrowing as well.

A test should pin the combinations with the switch on and the option `LOCAL`: no list and a blank list give LOCAL_GIMR for both classes; "DOMAIN" gives it for a domain cluster and NO_GIMR for a standalone one; mixed case and spaces still match; an unknown name alone gives NO_GIMR for both. It should also confirm that a class other than these two gets NO_GIMR even when its name is listed, and that a list with the switch off changes nothing.

@@ -2,8 +2,9 @@
  * Maps the storage option and ASM storage type to a named route and sets whether ASMCA launches.
  * Options 5, 4 and 3 return EXA, NFS and REMOTE_ASM at once, and 3 also turns ASMCA off. Any other
  * option turns ASMCA on, then picks ASM_ON_NAS, or LOCAL_GIMR for a CRS configuration with the
- * mgmtDB preference on, a standalone or domain cluster and a local GIMR option. Every remaining
- * case gets NO_GIMR.
+ * mgmtDB preference on, a standalone or domain cluster and a local GIMR option. A second
+ * preference, the mgmtDB key followed by ".clusterClasses", can narrow the two cluster classes.
+ * Every remaining case gets NO_GIMR.
  */
 package oracle.install.ivw.crs.action;
 
@@ -20,6 +21,13 @@
  */
 public class StorageFlowDeciderAction extends DefaultAction
 {
+
+  // Switches the LOCAL GIMR route on or off.
+  private static final String MGMTDB_PREFERENCE = "oracle.install.mgmtDB";
+
+  // Optional comma separated list of the cluster classes (STANDALONE, DOMAIN) that may take the
+  // LOCAL GIMR route.
+  private static final String CLUSTER_CLASSES_PREFERENCE = MGMTDB_PREFERENCE + ".clusterClasses";
 
   @Override
   public Route transition(FlowContext flowContext)
@@ -52,10 +60,8 @@
         // Boolean.valueOf gives true only for "true" (case ignored); a missing property gives
         // false.
         boolean isGIMREnabled = 
-            Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.mgmtDB"));
-        if((isGIMREnabled)&&
-          (crsInstallSettings.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE ||
-        crsInstallSettings.getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN))
+            Boolean.valueOf(PreferenceHelper.getProperty(MGMTDB_PREFERENCE));
+        if((isGIMREnabled)&&(isLocalGIMRCluster(crsInstallSettings)))
         {
           if(crsInstallSettings.getGIMROption() == CRSInstallSettings.GIMROption.LOCAL)
           {
@@ -72,4 +78,40 @@
     // Example: ASM storage during an upgrade, or with a GIMR option other than LOCAL, ends here.
     return new Route("NO_GIMR");
   }
+
+  /**
+   * Only standalone and domain clusters qualify, and only if the preferences do not exclude them.
+   */
+  private boolean isLocalGIMRCluster(CRSInstallSettings crsInstallSettings)
+  {
+    if(crsInstallSettings.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE)
+    {
+      return isClusterClassListed("STANDALONE");
+    }
+    else if(crsInstallSettings.getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN)
+    {
+      return isClusterClassListed("DOMAIN");
+    }
+    return false;
+  }
+
+  /**
+   * A missing or blank list admits every name; unknown entries in the list are ignored.
+   */
+  private boolean isClusterClassListed(String clusterClassName)
+  {
+    String clusterClasses = PreferenceHelper.getProperty(CLUSTER_CLASSES_PREFERENCE);
+    if(clusterClasses == null || clusterClasses.trim().isEmpty())
+    {
+      return true;
+    }
+    for(String listedName : clusterClasses.split(","))
+    {
+      if(listedName.trim().equalsIgnoreCase(clusterClassName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
